When the service and hidden-area tests fail, they often don't say what went wrong. If an expected service or activity intent never arrives, the test dies with a NullPointerException, and a failed lock task or finishing check gives a bare AssertionError. Each of these failures should state which expectation was broken and, for intents, what arrived instead. What the tests check must stay as strict as it is.

The service test takes intents from `shadowApp.nextStartedService` and `shadowApp.nextStoppedService`, and the hidden-area test takes one from `shadowOf(activity).nextStartedActivity`. All of them read the class name through `component!!.className`. These queues return null when nothing is waiting, so the most likely regression, a start or stop call that no longer happens, throws a NullPointerException before `assertEquals` compares anything. The test still goes red, but as a crash in the test code and not as an unmet expectation. The lock task and `isFinishing` checks have a related weakness: `assertTrue` and `assertFalse` without a message throw an AssertionError with no text, so only the line number tells them apart.

Suppose the activity starts neither service. At present the first read of `nextStartedService` gives null and the access to `component` throws. With safe calls the actual value is null, so `assertEquals` fails with "PrintServerService must be started first", the expected class name and a null actual. Suppose instead that `MainService` is started first. The present assertion already shows both class names, and the new one also says that the order is the point. An intent without an explicit component now ends up as a null actual as well, where `!!` would have thrown.

I use `?.component?.className` inside the existing `assertEquals` calls, with a message on each. A separate `assertNotNull` before each one would need the intent held in a local variable, and would split one expectation into two. A shared helper for intents would save a few lines, but it would need an extra parameter for the message and would hide which queue is read. With only four such assertions, keeping the queue in plain sight at each call is worth the repetition. A short comment at the first use explains the safe calls, so that nobody later takes them for a way of tolerating a missing intent.

They do not tolerate one. The expected value is always a non-null class name, so a null actual can never pass. Each assertion still reads its queue exactly once and in the same order, which matters because each read takes the next intent. I leave the `assertNull` on `nextStartedActivity` alone, since JUnit already prints the unexpected value there. The boolean checks keep their conditions and only gain text. After the fifth exit tap, the finishing check and the lock task check get different messages, because either half of that action can break alone.

No production behaviour changes, so no new test case is needed. To confirm the result, I would temporarily take out a service start and the lock task call in the activity, and check that each failure reads as an assertion with its own message. With the activity as it should be, both tests must pass as before.

@@ -53,15 +53,29 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val shadowApp = shadowOf(app)
         // PrintServerService must be started before MainService.
-        assertEquals(PrintServerService::class.java.name, shadowApp.nextStartedService.component!!.className)
-        assertEquals(MainService::class.java.name, shadowApp.nextStartedService.component!!.className)
-        assertTrue(shadowOf(controller.get()).isLockTask)
+        // The safe calls turn a missing intent into a null actual value, so the assertion fails with
+        // its message instead of a NullPointerException.
+        assertEquals(
+            "PrintServerService must be started first",
+            PrintServerService::class.java.name,
+            shadowApp.nextStartedService?.component?.className
+        )
+        assertEquals(
+            "MainService must be started right after PrintServerService",
+            MainService::class.java.name,
+            shadowApp.nextStartedService?.component?.className
+        )
+        assertTrue("The activity must enter lock task mode", shadowOf(controller.get()).isLockTask)
         // Back is swallowed: the activity is not finishing afterwards.
         controller.get().onBackPressed()
-        assertFalse(controller.get().isFinishing)
+        assertFalse("Back must not finish the activity", controller.get().isFinishing)
         controller.pause().stop().destroy()
         // The first service stopped once the activity is destroyed must be PrintServerService.
-        assertEquals(PrintServerService::class.java.name, shadowApp.nextStoppedService.component!!.className)
+        assertEquals(
+            "PrintServerService must be stopped first when the activity is destroyed",
+            PrintServerService::class.java.name,
+            shadowApp.nextStoppedService?.component?.className
+        )
     }
 
     @Test
@@ -81,13 +95,17 @@
         tap(R.id.edit_area, 4)
         assertNull(shadowOf(activity).nextStartedActivity)
         tap(R.id.edit_area, 1)
-        assertEquals(EditConfigActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "The fifth edit tap must open EditConfigActivity",
+            EditConfigActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
 
         // The fifth exit tap both finishes the activity and leaves lock task mode.
         tap(R.id.exit_area, 4)
-        assertFalse(activity.isFinishing)
+        assertFalse("Four exit taps must not finish the activity", activity.isFinishing)
         tap(R.id.exit_area, 1)
-        assertTrue(activity.isFinishing)
-        assertFalse(shadowOf(activity).isLockTask)
+        assertTrue("The fifth exit tap must finish the activity", activity.isFinishing)
+        assertFalse("The fifth exit tap must leave lock task mode", shadowOf(activity).isLockTask)
     }
 }
